The avatar tests cover only half of the picker's paths. A gallery pick is followed as far as a cancelled crop, but no test shows that a completed crop of a gallery picture is uploaded, shown on both screens, stored on the server and kept after a restart. No test backs out of the gallery itself. On the name screen, no test checks that leaving without sending keeps the old name. These are everyday paths a user takes, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as it is.

The profile tests drive the avatar change by hand. `answer` feeds back the permission result. `choose` taps a dialog option and returns the picker request. `writeRedPhoto` plays the camera or crop tool by writing a red JPEG into a content URI. Only `cameraPhotoIsCroppedUploadedSavedAndShownOnMain` follows a photo all the way through. After the camera result it takes the crop request, checks `RxPhotoTool.CROP_IMAGE`, checks that the crop's input decodes, and writes the red photo into the crop's `MediaStore.EXTRA_OUTPUT`. It then answers `RESULT_OK`, waits for the "更改成功" toast, and checks that the icon starts with "u/". It waits for a red avatar on both `info` and `main`, then checks that a fresh `login` and `restartProcess` both report the same icon.

The gallery test starts the same way but stops early. It checks the `ACTION_PICK` request, feeds back a picked URI, sees the crop open that URI, and then cancels the crop. That is a useful check that a cancel changes nothing, but nothing in the file shows that a finished crop after a gallery pick actually uploads. The app handles the two results under separate request codes, `GET_IMAGE_BY_CAMERA` and `GET_IMAGE_FROM_PHONE`, so they probably run through different branches before they reach the crop. The camera test therefore does not vouch for the gallery path. A gallery branch that, say, forgot to set the crop's output or skipped the upload would still pass every test here.

The other gaps are smaller. The refused-permission test cancels the camera and checks that no crop starts, but a cancelled gallery is never tried. The name test covers a blank name and a good one. It never covers the plain case of a user who types a name and goes back without pressing send.

I want the new cases to make the same checks as the existing ones, not near copies that drift apart. So I pull the repeated steps into helpers. `pickFromGallery` taps the avatar, grants the permissions, chooses "从相册选择" and makes the four assertions the gallery test makes today: the action, the request code, the data URI and the type. It returns the request. The existing gallery test then calls it in place of its own seven lines, so its checks keep their wording and still run in the same order.

`finishCrop` takes a crop request, asserts the `CROP_IMAGE` request code, writes the red photo into the request's output URI and answers `RESULT_OK`. `uploadedRedIcon` waits for the toast, checks the "u/" prefix, waits for red on both screens and returns the icon. `assertIconKept` holds the login and restart comparison. The last two must be instance methods, since they read `main` and call `restartProcess`. I declare `assertIconKept` with `throws Exception`, because the tests that call `restartProcess` already declare it and it may throw a checked exception.

The camera test then reads: take the crop request, check that its input decodes, call `finishCrop`, then `assertIconKept(uploadedRedIcon(info))`. One order changes. The `CROP_IMAGE` assertion now runs inside `finishCrop`, after the decode check instead of before it. It still runs before any output is written or any result is fed back. If the request were not a crop, the test would still fail, only perhaps at the decode line first. No check is dropped or loosened.

I keep the decode check in the camera test and out of the helper. In the gallery case, the picked URI `content://media/external/images/media/7` names nothing the test has written, so decoding it would fail. The crop tool is an outside activity, and the app only hands it that URI. The gallery test already treats it as an opaque value and compares it with `assertEquals`.

For the new gallery success test I use the same picked URI and the same check that the crop opens it. Then I call `finishCrop` and `assertIconKept(uploadedRedIcon(info))`. The upload should read the crop's output, which is the red picture the test wrote, so the expectations match the camera path exactly. Both avatars must turn red, the icon must start with "u/", and a fresh login and a restart must return that same icon. The test probably only works if the gallery branch sets an output URI on the crop intent the way the camera branch does. That is exactly what the test should pin down.

Take the seeded user as an example. Today, after a gallery pick and a cancelled crop, the stored icon stays "img/a2.png", and that is as far as any test goes. With the new test, finishing the crop has to turn the stored icon into some "u/…" path. `login("student", "123456")` must return that same string, and so must `LoginUserBean` after `restartProcess`. The avatar's top-left pixel moves from `SEEDED`, 0xff28a0aa, to a pixel that passes `red`: red channel above 200, green and blue below 60.

The cancelled-gallery test answers the gallery request with `RESULT_CANCELED` and a null intent, then settles. It asserts that no crop request was started, that there is no toast, and that the icon is still "img/a2.png". It also waits for the profile avatar to equal `SEEDED`, so the screen must keep showing the seeded picture as well as keeping the stored value. This matches the cancelled-camera check in the refused-permission test, with the no-toast check from the cancelled-crop test added. A null-data `RESULT_OK` from the gallery would be another edge case. I leave it out, because nothing in these lines says what the app should do then, and guessing an expected behaviour would add noise rather than coverage.

For the name screen, the new test opens `SetUserNameActivity` through `ll_set_username` and types "李小明" into `et_username`. It then calls `onBackPressed` on the name screen instead of tapping `btn_username_send`, and settles. Expected: the name screen is finishing, no toast appeared, and both `tv_name` fields still read "李明". A fresh login must also still report "李明" as `getUserRelname`. Compare the existing test: tapping send with "李小明" gives "修改成功" and changes all three. Going back with the same text must change none of them. This pins down that the name is only ever sent from the button. No screen should save the field on its own as it closes.

I do not add a `restartProcess` check to the back test. Nothing was sent and the login check already shows the server untouched. If the name really is unchanged on the server and on both screens, a restart adds nothing new.

The no-toast checks rely on the toast state being clear at the start of each test. The existing gallery test already asserts `getTextOfLatestToast()` is null after `signIn` and a cancelled crop, so that premise holds for this suite.

No new imports are needed. The new helpers and tests use only what the file already imports: `ShadowActivity`, `MediaStore`, `RetrofitHelper`, `LoginUserBean`, `ShadowToast`, `Host` and `EditText`. Every existing test keeps its name, and every assertion it made is still made, either inline or inside a helper.

@@ -150,6 +150,50 @@
         }
     }
 
+    /**
+     * Taps the avatar, grants the permissions and picks the gallery option, checking that the
+     * request asks for any image from external storage.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(UpdateUserInfoActivity info) {
+        tap(info, R.id.circle_pic);
+        answer(info, true);
+        ShadowActivity.IntentForResult gallery = choose(info, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(RxPhotoTool.GET_IMAGE_FROM_PHONE, gallery.requestCode);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        assertEquals("image/*", gallery.intent.getType());
+        return gallery;
+    }
+
+    /** Writes a red photo into the crop's output URI and answers the crop as done. */
+    private static void finishCrop(UpdateUserInfoActivity info, ShadowActivity.IntentForResult crop) throws Exception {
+        assertEquals(RxPhotoTool.CROP_IMAGE, crop.requestCode);
+        writeRedPhoto(info.getContentResolver(), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the upload's toast and for the red avatar on both screens, and returns the new
+     * icon path the saved user now holds.
+     */
+    private String uploadedRedIcon(UpdateUserInfoActivity info) {
+        assertTrue(Host.await(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast())));
+        String icon = LoginUserBean.getInstance().getUserInfoBean().getUserIco();
+        assertTrue(icon.startsWith("u/"));
+        assertTrue(Host.await(() -> red(avatar(info)) && red(avatar(main))));
+        return icon;
+    }
+
+    /**
+     * Logging in again reads the icon as the server now stores it, and restartProcess then shows
+     * the saved user kept it too.
+     */
+    private void assertIconKept(String icon) throws Exception {
+        assertEquals(icon, RetrofitHelper.getInstance().login("student", "123456").toBlocking().first().getData().getUserIco());
+        restartProcess();
+        assertEquals(icon, LoginUserBean.getInstance().getUserInfoBean().getUserIco());
+    }
+
     @Test
     public void profileShowsTheSavedUserAndTheStudentDetails() {
         signIn("student");
@@ -201,35 +245,34 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(RxPhotoTool.CROP_IMAGE, crop.requestCode);
         // The crop must be handed the shot the camera wrote, so its input URI has to decode to a
         // bitmap.
         assertNotNull(BitmapFactory.decodeStream(resolver.openInputStream(crop.intent.getData())));
-        writeRedPhoto(resolver, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        assertTrue(Host.await(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast())));
-        String icon = LoginUserBean.getInstance().getUserInfoBean().getUserIco();
-        assertTrue(icon.startsWith("u/"));
-        assertTrue(Host.await(() -> red(avatar(info)) && red(avatar(main))));
-        // Logging in again reads the icon as the server now stores it, and restartProcess then
-        // shows the saved user kept it too.
-        assertEquals(icon, RetrofitHelper.getInstance().login("student", "123456").toBlocking().first().getData().getUserIco());
-        restartProcess();
-        assertEquals(icon, LoginUserBean.getInstance().getUserInfoBean().getUserIco());
+        finishCrop(info, crop);
+
+        assertIconKept(uploadedRedIcon(info));
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedUploadedSavedAndShownOnMain() throws Exception {
+        signIn("student");
+        UpdateUserInfoActivity info = profile();
+        ShadowActivity.IntentForResult gallery = pickFromGallery(info);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        // The crop writes the picture the upload sends, so the gallery path must end like the
+        // camera one: a new icon on both screens, on the server and after a restart.
+        finishCrop(info, crop);
+        assertIconKept(uploadedRedIcon(info));
     }
 
     @Test
     public void galleryPickGoesToTheCropAndACancelledCropChangesNothing() {
         signIn("student");
         UpdateUserInfoActivity info = profile();
-        tap(info, R.id.circle_pic);
-        answer(info, true);
-        ShadowActivity.IntentForResult gallery = choose(info, "从相册选择");
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(RxPhotoTool.GET_IMAGE_FROM_PHONE, gallery.requestCode);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        assertEquals("image/*", gallery.intent.getType());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery answers with the picked image's URI as the result data, and the crop must be
         // asked to open that same URI.
@@ -241,6 +284,21 @@
         Host.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("img/a2.png", LoginUserBean.getInstance().getUserInfoBean().getUserIco());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndChangesNothing() {
+        signIn("student");
+        final UpdateUserInfoActivity info = profile();
+        ShadowActivity.IntentForResult gallery = pickFromGallery(info);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // Backing out of the gallery must start no crop, leave no toast and keep the seeded icon,
+        // both as saved and as shown.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("img/a2.png", LoginUserBean.getInstance().getUserInfoBean().getUserIco());
+        assertTrue(Host.await(() -> avatar(info) == SEEDED));
     }
 
     @Test
@@ -287,4 +345,24 @@
         restartProcess();
         assertEquals("李小明", LoginUserBean.getInstance().getUserInfoBean().getUserRelname());
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutSendingKeepsTheName() {
+        signIn("student");
+        UpdateUserInfoActivity info = profile();
+        tap(info, R.id.ll_set_username);
+        SetUserNameActivity set = Host.next();
+        EditText name = set.findViewById(R.id.et_username);
+        name.setText("李小明");
+        // Going back drops the typed name: nothing is sent, so both screens and the server keep
+        // the old one.
+        set.onBackPressed();
+        Host.settle();
+        assertTrue(set.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("李明", text(info, R.id.tv_name));
+        assertEquals("李明", text(main, R.id.tv_name));
+        PersonalInfoBean onServer = RetrofitHelper.getInstance().login("student", "123456").toBlocking().first().getData();
+        assertEquals("李明", onServer.getUserRelname());
+    }
 }
